The floating video window does not cope with the screen changing size. Its size and position are worked out once for the screen as it was, so after a rotation it keeps its old size. It can sit in the middle of the screen instead of at an edge, or hang partly or wholly off screen until it is dragged. The same stale position comes back when the window is shown again later. A snap animation that is still running also fights a new drag, and it can outlive the window being hidden. After any rotation the window should have the same size and sit on the same side at a matching height.

Today the floating window gets its geometry in a single place: the anonymous WindowManager.LayoutParams built on the first showFloatingWindow. There the width is a share of screenWidth, the height is 14/9 of that width, and the window starts at bottom-end gravity, lifted by 100 dp. After that the params object is reused for every later show and for every drag step. onConfigurationChanged refreshes screenWidth and screenHeight, but nothing else reads those new values until the next drag. So the width, height, x and y of the window all stay tied to the screen as it was.

Some numbers make this concrete. On a portrait screen of 1080 by 1920 the window is 259 wide and 402 tall. The drag clamp allows x from 0 to 821 and y from 0 to 1518. Say the user has snapped it to the start side, at x = 821, and left it halfway up, at y = 759. If the screen is rotated to 1920 by 1080, the current lines leave x at 821. The window now floats in the middle of a 1920 wide screen, while every other position it can reach by dragging ends at an edge. The y value of 759 plus a height of 402 gives 1161 from the bottom, which is more than 1080, so the top of the window is cut off. It goes the other way too. Snap to the start side in landscape, where x = 1661, then rotate back to portrait, and x = 1661 puts the whole window past the left edge of a 1080 wide screen. The user then has nothing to grab to drag it back.

There is a second, related flaw. If the window is first shown while the device is in landscape, it is sized from the long side: 0.24 of 1920 gives 460, and the height becomes 715. It keeps that size after rotating to portrait, where it covers far more of the screen than intended. I want the window to be the same size in both orientations. So I will size it from the shorter screen side. For a 1080 by 1920 screen that gives 259 by 402 whichever way it is held. Portrait first shows come out exactly as before, because there the shorter side is the width. Landscape first shows become smaller than today, which is the one difference a user will see on a fresh show.

My plan is to move the sizing into applyFloatingWindowSize and to add fitFloatingWindow, which re-derives the geometry when the screen size changes. It needs the old screen size to know where the window was. onConfigurationChanged will save the old width and height, read the new ones, and call the fit only when something actually changed. That work goes into refreshScreenSize.

The fit does three things. It reads which side the window was on, using the same rule as the snap: x above half of the old range means start. It turns y into a share of the old free height. Then it resizes the params, puts x at 0 or at the new maximum, and scales y into the new free height. With the example above, the window at x = 821 and y = 759 in portrait has a fraction of 0.5. In landscape it becomes 259 wide, x = 1920 − 259 = 1661, and y = round(0.5 × 678) = 339. It is against the same edge, fully on screen, and at the same relative height.

I keep the y position as a fraction and not as a raw value clamped into range. A raw clamp would push every window in the upper part of a portrait screen to the very top of the landscape screen, and the user's choice of height would be lost. Keeping x as a side and not as a fraction matches what the drag code already does on release: the window always settles at an edge. After a rotation it should simply be at that edge again.

Rotation is not the only time the geometry goes stale. The view is often not in any window. That happens after hideFloatingWindow, when it sits in an activity layout or in no parent at all. The holder builds it from the application context and keeps a weak reference to it. While it is detached, no onConfigurationChanged reaches it, so screenWidth can be stale when showFloatingWindow runs again. So showFloatingWindow will call refreshScreenSize right after the container exists and before it is added. If the size changed in the meantime, the kept params are corrected before addView uses them. Inside fitFloatingWindow, updateViewLayout is only called when the container has a parent. That is the same attached test the file already uses in both show and hide. When the container is not attached, only the kept params are changed. When the view sits in an activity during a rotation, the callback probably does arrive, and only the stored params are changed then too.

The drag clamp compares against screenWidth - getWidth() and screenHeight - getHeight(). Those are the laid-out size of this view. Right after a resize through updateViewLayout, those sizes can lag behind the params for a frame. I will clamp against params.width and params.height through two small helpers. They also guard against a negative range with Math.max(0, …). The snap will use the same maxFloatingWindowX, so the midpoint stays the same: for the 0..821 range it is still 410 by integer division.

The snap animator causes trouble in three places today. It is a local in the ACTION_UP branch, so nothing can stop it. If the user touches the window again within the 200 ms, each animator frame writes params.x into the same object the drag is moving. The window then jumps between the two. If hideFloatingWindow runs during those 200 ms, the next frame calls updateViewLayout on a view the window manager has already dropped, and that call probably throws. And a rotation during a snap would be undone by the next frame. So the animator becomes the field snapAnimator, and cancelSnapAnimation stops it. It is called on ACTION_DOWN, in hideFloatingWindow before removeView, in the fit, and before a new snap starts.

I had to decide whether the fit should cancel the snap or jump it to its end. Cancelling is enough. A snap heading for the start edge began above the midpoint and only moves up. A snap heading for 0 began at or below it and only moves down. So the side the fit reads from the cancelled x is always the one the snap was going to. Jumping to the end would also call updateViewLayout once more at the old size, which is not needed.

While the snap is becoming a method, I am also handling ACTION_CANCEL, which the switch ignores today. If the system takes a gesture away mid-drag, the window is left wherever the finger was, off any edge. Snapping there when isClick is false keeps the rule that a drag always ends at an edge. A cancelled tap must not open TRTCActivity.

The first-show params now call applyFloatingWindowSize(this) from inside the anonymous subclass. Format, flags, type, gravity and the 100 dp lift are unchanged. The comments that quoted screen-width-based sizes, and the one that said only onConfigurationChanged refreshes the cached size, need to be reworded to match. The close button, the tap to open the activity, and the fact that showing the window again reuses the kept params all stay as they are.

The edge cases I checked are these. oldMaxY can be 0, and the fraction then falls back to 0 so there is no division by zero. A window that was never dragged has x = 0 and stays on the end side. The container may exist without params if a show never completed, and the instanceof check handles that. A test should pin down several things. Rotating 1080×1920 to 1920×1080 with x = 821 and y = 759 should give 259×402 at x = 1661 and y = 339. A first show in landscape should give 259×402 rather than 460×715. Hiding during a snap should not throw. A touch during a snap should leave x under the drag alone.

@@ -45,10 +45,20 @@
 
     /**
      * Cached for sizing and bounding the window; onConfigurationChanged refreshes them, for
-     * example after rotation.
+     * example after rotation, and showFloatingWindow does too in case the view was in no window
+     * when the screen changed.
      */
     int screenWidth;
     int screenHeight;
+
+    /** Share of the shorter screen side that the floating window is wide. */
+    private static final float FLOATING_WINDOW_WIDTH_RATIO = 0.24f;
+
+    /** Height of the floating window as a multiple of its width. */
+    private static final float FLOATING_WINDOW_HEIGHT_RATIO = 14f / 9;
+
+    /** The snap to an edge that is running, if any, so a touch, a hide or a rotation can stop it. */
+    private ValueAnimator snapAnimator;
 
     public GlobalVideoView(Context context) {
         super(context);
@@ -68,8 +78,74 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        refreshScreenSize();
+    }
+
+    /**
+     * Reads the screen size again and, if it changed, fits the floating window's kept size and
+     * position to the new one.
+     */
+    private void refreshScreenSize() {
+        int oldScreenWidth = screenWidth;
+        int oldScreenHeight = screenHeight;
+
         screenWidth = QMUIDisplayHelper.getScreenWidth(getContext());
         screenHeight = QMUIDisplayHelper.getScreenHeight(getContext());
+
+        if (oldScreenWidth != screenWidth || oldScreenHeight != screenHeight) {
+            fitFloatingWindow(oldScreenWidth, oldScreenHeight);
+        }
+    }
+
+    /**
+     * Resizes the floating window for the current screen and keeps it against the edge it sat on,
+     * at the same share of the free height. A shown window is updated right away; otherwise only
+     * the kept params are corrected for the next show.
+     */
+    private void fitFloatingWindow(int oldScreenWidth, int oldScreenHeight) {
+        if (this.floatingWindowContainer == null
+                || !(this.floatingWindowContainer.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) this.floatingWindowContainer.getLayoutParams();
+
+        // A running snap only moves further towards the side it started on, so the side read
+        // below is the one it was heading for.
+        cancelSnapAnimation();
+
+        int oldMaxX = Math.max(0, oldScreenWidth - params.width);
+        int oldMaxY = Math.max(0, oldScreenHeight - params.height);
+        boolean atStart = params.x > oldMaxX / 2;
+        float yFraction = oldMaxY == 0 ? 0 : (float) params.y / oldMaxY;
+
+        applyFloatingWindowSize(params);
+
+        // E.g. x = 821, y = 759 on 1080 × 1920 becomes x = 1661, y = 339 on 1920 × 1080.
+        params.x = atStart ? maxFloatingWindowX(params) : 0;
+        params.y = Math.max(0, Math.min(maxFloatingWindowY(params), Math.round(yFraction * maxFloatingWindowY(params))));
+
+        if (this.floatingWindowContainer.getParent() != null) {
+            this.windowManager.updateViewLayout(this.floatingWindowContainer, params);
+        }
+    }
+
+    /**
+     * Sizes the window from the shorter screen side, so it has the same size in both
+     * orientations, with a height of 14/9 of the width.
+     */
+    private void applyFloatingWindowSize(WindowManager.LayoutParams params) {
+        params.width = (int) (Math.min(screenWidth, screenHeight) * FLOATING_WINDOW_WIDTH_RATIO);
+        params.height = (int) (params.width * FLOATING_WINDOW_HEIGHT_RATIO);
+    }
+
+    /** Largest x the window can take, which puts it against the start edge. */
+    private int maxFloatingWindowX(WindowManager.LayoutParams params) {
+        return Math.max(0, screenWidth - params.width);
+    }
+
+    /** Largest y the window can take, which puts it against the top edge. */
+    private int maxFloatingWindowY(WindowManager.LayoutParams params) {
+        return Math.max(0, screenHeight - params.height);
     }
 
     /** The view that TRTC shows video in: this one. */
@@ -83,6 +159,9 @@
             return;
         }
 
+        // A running snap would otherwise keep updating a window that is no longer attached.
+        cancelSnapAnimation();
+
         this.windowManager.removeView(this.floatingWindowContainer);
         // Frees this view and the close button from the container so they can be added to another
         // parent later.
@@ -97,6 +176,10 @@
         if (this.floatingWindowContainer == null || floatingWindowCloseBtn == null) {
             initFloatingWindow(getContext());
         }
+
+        // The view may have been in no window while the screen changed, so the cached size and any
+        // kept position are brought up to date before the window is shown again.
+        refreshScreenSize();
 
         // A view can have only one parent, so addView below would throw if it were still inside
         // its old layout.
@@ -122,10 +205,9 @@
                 this.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY :
                         WindowManager.LayoutParams.TYPE_PHONE;
 
-                this.width = (int) (screenWidth * 0.24f);
-                // E.g. a 1080 px wide screen gives a 259 px wide window, 402 px tall (259 × 14 / 9
-                // = 402.9, truncated).
-                this.height = (int) (this.width * (14f / 9));
+                // E.g. a 1080 × 1920 px screen gives a 259 px wide window, 402 px tall (259 × 14 /
+                // 9 = 402.9, truncated), in either orientation.
+                applyFloatingWindowSize(this);
 
                 this.gravity = Gravity.BOTTOM | Gravity.END;
 
@@ -167,6 +249,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch takes over from a snap still running, which would otherwise
+                        // keep overwriting x under the finger.
+                        cancelSnapAnimation();
+
                         this.x = event.getRawX();
                         this.y = event.getRawY();
 
@@ -187,10 +273,10 @@
 
                             // the window is anchored bottom-end, so offsets grow towards the top-start
                             WindowManager.LayoutParams params = (WindowManager.LayoutParams) GlobalVideoView.this.floatingWindowContainer.getLayoutParams();
-                            // Clamped to 0 up to screen width minus view width, e.g. 0..821 for a
-                            // 259 px view on a 1080 px screen.
-                            params.x = (int) Math.min(screenWidth - getWidth(), Math.max(0, params.x - deltaX));
-                            params.y = (int) Math.min(screenHeight - getHeight(), Math.max(0, params.y - deltaY));
+                            // Clamped to 0 up to screen width minus window width, e.g. 0..821 for a
+                            // 259 px window on a 1080 px screen.
+                            params.x = (int) Math.min(maxFloatingWindowX(params), Math.max(0, params.x - deltaX));
+                            params.y = (int) Math.min(maxFloatingWindowY(params), Math.max(0, params.y - deltaY));
 
                             windowManager.updateViewLayout(GlobalVideoView.this.floatingWindowContainer, params);
 
@@ -201,22 +287,13 @@
                         if (this.isClick) {
                             TRTCActivity.start(getContext());
                         } else {
-                            // snap to the nearer horizontal screen edge
-                            final WindowManager.LayoutParams params = (WindowManager.LayoutParams) GlobalVideoView.this.floatingWindowContainer.getLayoutParams();
-
-                            // With the 0..821 range, x = 500 is past the midpoint 410 and animates
-                            // to 821, the start side, while x = 300 goes to 0, the end side.
-                            ValueAnimator animator = ValueAnimator.ofInt(params.x, params.x > (screenWidth - getWidth()) / 2 ? (screenWidth - getWidth()) : 0);
-
-                            // Each frame writes the new x into the same params object and pushes
-                            // it to the window manager, over 200 ms.
-                            animator.setDuration(200).addUpdateListener(animation -> {
-                                params.x = (int) animation.getAnimatedValue();
-
-                                windowManager.updateViewLayout(GlobalVideoView.this.floatingWindowContainer, params);
-                            });
-
-                            animator.start();
+                            snapFloatingWindowToEdge();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A drag taken away by the system still ends at an edge, but is never a tap.
+                        if (!this.isClick) {
+                            snapFloatingWindowToEdge();
                         }
                         break;
                 }
@@ -232,4 +309,34 @@
             TRTCEvent.obtain(TRTCEvent.EXIT_ROOM, holder.createRoom, holder.roomId).send();
         });
     }
+
+    /** Snaps the floating window to the nearer horizontal screen edge. */
+    private void snapFloatingWindowToEdge() {
+        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) this.floatingWindowContainer.getLayoutParams();
+        int maxX = maxFloatingWindowX(params);
+
+        cancelSnapAnimation();
+
+        // With the 0..821 range, x = 500 is past the midpoint 410 and animates to 821, the start
+        // side, while x = 300 goes to 0, the end side.
+        snapAnimator = ValueAnimator.ofInt(params.x, params.x > maxX / 2 ? maxX : 0);
+
+        // Each frame writes the new x into the same params object and pushes it to the window
+        // manager, over 200 ms.
+        snapAnimator.setDuration(200).addUpdateListener(animation -> {
+            params.x = (int) animation.getAnimatedValue();
+
+            windowManager.updateViewLayout(floatingWindowContainer, params);
+        });
+
+        snapAnimator.start();
+    }
+
+    /** Stops a running snap where it is. */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
